The GPS Kalman smoother spells out its matrices and conversion factors by hand, in several places. The process noise is one very long literal of six rows, though it is three copies of one 2x2 block. The measurement matrix and measurement noise are full 6x6 literals that only set a diagonal. The degree-to-metre factors appear both where a speed becomes rates and where the speed is rebuilt from the estimate. This makes the model hard to check and easy to break. The filter should read as its structure, with each factor stated once, and every result must stay exactly the same.

The class describes its whole model in literals. getProcessNoise builds a 6x6 array in a single line of twelve scaledVariance calls and twenty-four zeros. Reading it, I cannot easily confirm that the three blocks on the diagonal really match and that nothing leaks off the blocks. The comment above it says "three identical uncoupled 2x2 blocks, one per value/rate pair". The code should say the same thing in its structure. As it stands, anyone who edits one entry has to count commas to find it.

The NoiseModel constructor has the same problem. It writes out a 6x6 identity matrix with thirty-six entries, and getMeasurementNoise writes out another 6x6 matrix that has values only on its diagonal. Both have a direct equivalent in MatrixUtils, which the file already uses for createRealIdentityMatrix in getStateTransitionMatrix. MatrixUtils.createRealIdentityMatrix(6) gives the same values as the literal identity. MatrixUtils.createRealDiagonalMatrix takes the six diagonal values and fills the rest with zeros. Both build an ordinary dense matrix of that size, so the filter gets matrices of the same dimensions and contents it gets today.

The second kind of duplication is the conversion factors. createState divides the northward speed by 111120.0 and the eastward speed by cos(latitude) times 111319.488. update undoes this when no speed is given. It multiplies the latitude rate by (double) 111120.0F and the longitude rate by cos(latitude) times 111319.488. The two halves only stay consistent because the same numbers are typed twice. I plan to name them once as private static constants: metres per degree of latitude, and metres per degree of longitude at the equator. I will also move the inverse calculation into a private static helper that sits next to createState. The rate split and its inverse can then be read side by side. (double) 111120.0F is exactly 111120.0, because that integer fits in a float, so one double constant serves both uses with no change in value.

update also calls kf.getStateEstimation() up to five times: once each for latitude and longitude, and three times inside the speed expression. Each call returns a fresh copy of the state after predict and before correct, so every call returns the same values. I will fetch the estimate once into a local array, right where the first call sits today, after predict and after the noise fields are set, and pass that array to the helper. I fetch it even when all three readings are present. That costs one small array copy per step and does not change the result, since the estimate is read at the same point in the predict/correct order.

I considered Math.hypot for the speed, but hypot can differ from sqrt(pow + pow) in the last bits. I want this refactor to be exactly neutral, so the helper keeps Math.sqrt over two Math.pow calls with exponent 2.0. It also keeps the longitude product in the same order, cos times the constant times the rate. Floating-point multiplication is not associative, so reordering could move a result by an ulp. The helper computes exactly what the inline expression computes.

For the process noise I considered assembling the matrix from three 2x2 submatrices with setSubMatrix. A loop over the even indices is simpler and mirrors getStateTransitionMatrix, which already steps i by 2 and touches (i, i + 1). The three distinct variances are computed once before the loop, through the same scaledVariance calls with the same arguments, so the values are bit-identical. Each pass sets (i, i) and (i + 1, i + 1) and both off-diagonal cross terms. Every other entry of createRealMatrix(6, 6) starts at zero.

As an example, take scale 1.0, which is the value before the first update and the value the test expects. scaledVariance(4, 4) is 1 / 4 * 0.0625 = 0.015625. scaledVariance(3, 2) is 0.03125 and scaledVariance(2, 1) is 0.0625. Today each of the three blocks is [[0.015625, 0.03125], [0.03125, 0.0625]], with zeros elsewhere. After the change the loop writes exactly those four numbers at rows and columns 0–1, 2–3 and 4–5, and nothing else. With scale 2 the value term becomes 16 / 4 * 0.0625 = 0.25 in both versions, as the comment on scaledVariance states.

For the measurement noise, one test call to update passes positionNoise 10, velocityNoise 10 and altitudeNoise 5. Today the diagonal reads 10, 5, 10, 5, 10, 10. The diagonal array I pass keeps that order: positionNoise, altitudeNoise, positionNoise, altitudeNoise, velocityNoise, velocityNoise. Putting altitudeNoise on the rate entries and velocityNoise on the altitude entries looks questionable. But the comment documents it, and the initial error covariance is built from it. Changing the order would change how every correction is weighted, which is a change in behaviour and not a refactor. So the order stays as it is, and the comment about indices and about a new matrix on every call stays true.

For the speed fallback, suppose the estimate has a latitude rate of 0.0001 and a longitude rate of 0. Today the inline expression gives sqrt((0.0001 * 111120)^2 + 0^2) = 11.112. The helper gets the same array and gives 11.112. If the heading is 0 and the speed is 11.112, createState still gives a latitude rate of 11.112 / 111120 = 0.0001 and a longitude rate of 0, so the round trip holds. The comment in update mentions "the constants createState divides by". I will reword it to call the helper the inverse of createState, and keep the numeric example, which is still correct.

Nothing public changes. measurement, kalmanFilter, processNoise, lastObserveAltitude, createState, the inner classes and their fields keep their names and signatures. The constants and the speed helper are private, so GpsSmoothingFilter still constructs the filter, calls update and reads indices 0, 2 and 4 of the state estimation as before. The Kotlin test still reaches kalmanFilter.stateEstimation and measurement.scale. initialCovariance is still a RealMatrix returned from getMeasurementMatrix. Its odd name stays, because other code may refer to it.

The existing test already fixes the overall trajectory. To pin this refactor down, a test should compare getProcessNoise at scale 1 and scale 2 against the values above, entry by entry, including the zeros between blocks. It should check that getMeasurementNoise after setting the three fields has the diagonal 10, 5, 10, 5, 10, 10 and zeros elsewhere. It should also run update with a null speed and compare the resulting state with a run that passes the speed rebuilt by hand. Exact equality with a delta of 0.0 is appropriate in these checks, because the arithmetic is unchanged.

@@ -20,6 +20,15 @@
 
 public final class GpsKalmanFilter
 {
+    /**
+     * Metres per degree of latitude; converts between a northward speed and the latitude rate.
+     */
+    private static final double METERS_PER_DEGREE_LATITUDE = 111120.0D;
+    /**
+     * Metres per degree of longitude at the equator; scaled by cos(latitude) elsewhere.
+     */
+    private static final double METERS_PER_DEGREE_LONGITUDE = 111319.488D;
+
     public final MeasurementModel measurement;
     public final KalmanFilter kalmanFilter;
     public final NoiseModel processNoise;
@@ -66,12 +75,13 @@
         noiseModel.velocityNoise = velocityNoise;
         noiseModel.altitudeNoise = altitudeNoise;
 
-        double lat = (latitude != null) ? (double) latitude : kf.getStateEstimation()[0];
-        double lng = (longitude != null) ? (double) longitude : kf.getStateEstimation()[2];
-        // Without a speed, the estimated rates are scaled back by the constants createState
-        // divides by and combined as a vector length: a latitude rate of 0.0001 times 111120 is
-        // 11.112, and with a zero longitude rate the speed is 11.112.
-        double spd = (speed != null) ? (double) speed : Math.sqrt(Math.pow(kf.getStateEstimation()[1] * (double) 111120.0F, (double) 2.0F) + Math.pow(Math.cos(Math.toRadians(kf.getStateEstimation()[0])) * 111319.488 * kf.getStateEstimation()[3], (double) 2.0F));
+        final double[] estimate = kf.getStateEstimation();
+        double lat = (latitude != null) ? (double) latitude : estimate[0];
+        double lng = (longitude != null) ? (double) longitude : estimate[2];
+        // Without a speed, the estimated rates are turned back into a speed by the inverse of
+        // createState: a latitude rate of 0.0001 times 111120 is 11.112, and with a zero
+        // longitude rate the speed is 11.112.
+        double spd = (speed != null) ? (double) speed : estimatedSpeed(estimate);
         ArrayRealVector vector = createState(lat,lng,lastObserveAltitude,headingDegrees,spd);
 
 
@@ -96,8 +106,19 @@
      */
     public static ArrayRealVector createState(double latitude, double longitude, double altitude, double heading, double speed)
     {
-        double[] state = new double[]{latitude, Math.cos(Math.toRadians(heading)) * speed / 111120.0, longitude, Math.sin(Math.toRadians(heading)) * speed / (Math.cos(Math.toRadians(latitude)) * 111319.488), altitude, (double) 0.0F};
+        double[] state = new double[]{latitude, Math.cos(Math.toRadians(heading)) * speed / METERS_PER_DEGREE_LATITUDE, longitude, Math.sin(Math.toRadians(heading)) * speed / (Math.cos(Math.toRadians(latitude)) * METERS_PER_DEGREE_LONGITUDE), altitude, (double) 0.0F};
         return new ArrayRealVector(state, true);
+    }
+
+    /**
+     * Inverse of the rate split in createState: scales the latitude and longitude rates of a state
+     * back to metres per second and combines them as a vector length.
+     */
+    private static double estimatedSpeed(double[] state)
+    {
+        double latitudeSpeed = state[1] * METERS_PER_DEGREE_LATITUDE;
+        double longitudeSpeed = Math.cos(Math.toRadians(state[0])) * METERS_PER_DEGREE_LONGITUDE * state[3];
+        return Math.sqrt(Math.pow(latitudeSpeed, 2.0D) + Math.pow(longitudeSpeed, 2.0D));
     }
 
 
@@ -170,8 +191,18 @@
             // Three identical uncoupled 2x2 blocks, one per value/rate pair, of [[s^4/4, s^3/2],
             // [s^3/2, s^2]] times 0.0625; at s = 1 a block is [[0.015625, 0.03125], [0.03125,
             // 0.0625]].
-            double[][] rows = new double[][]{{scaledVariance((double) 4.0F, (double) 4.0F), scaledVariance((double) 3.0F, (double) 2.0F), (double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F}, {this.scaledVariance((double) 3.0F, (double) 2.0F), this.scaledVariance((double) 2.0F, (double) 1.0F), (double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F}, {(double) 0.0F, (double) 0.0F, this.scaledVariance((double) 4.0F, (double) 4.0F), this.scaledVariance((double) 3.0F, (double) 2.0F), (double) 0.0F, (double) 0.0F}, {(double) 0.0F, (double) 0.0F, this.scaledVariance((double) 3.0F, (double) 2.0F), this.scaledVariance((double) 2.0F, (double) 1.0F), (double) 0.0F, (double) 0.0F}, {(double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F, this.scaledVariance((double) 4.0F, (double) 4.0F), this.scaledVariance((double) 3.0F, (double) 2.0F)}, {(double) 0.0F, (double) 0.0F, (double) 0.0F, (double) 0.0F, this.scaledVariance((double) 3.0F, (double) 2.0F), this.scaledVariance((double) 2.0F, (double) 1.0F)}};
-            return MatrixUtils.createRealMatrix(rows);
+            double valueVariance = this.scaledVariance(4.0D, 4.0D);
+            double crossVariance = this.scaledVariance(3.0D, 2.0D);
+            double rateVariance = this.scaledVariance(2.0D, 1.0D);
+            RealMatrix noise = MatrixUtils.createRealMatrix(6, 6);
+            for (int i = 0; i < 6; i += 2)
+            {
+                noise.setEntry(i, i, valueVariance);
+                noise.setEntry(i, i + 1, crossVariance);
+                noise.setEntry(i + 1, i, crossVariance);
+                noise.setEntry(i + 1, i + 1, rateVariance);
+            }
+            return noise;
         }
     }
 
@@ -192,7 +223,7 @@
 
         public NoiseModel(double altitudeNoise)
         {
-            this.initialCovariance = MatrixUtils.createRealMatrix(new double[][] {{1.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D}, {0.0D, 1.0D, 0.0D, 0.0D, 0.0D, 0.0D}, {0.0D, 0.0D, 1.0D, 0.0D, 0.0D, 0.0D}, {0.0D, 0.0D, 0.0D, 1.0D, 0.0D, 0.0D}, {0.0D, 0.0D, 0.0D, 0.0D, 1.0D, 0.0D}, {0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 1.0D}});
+            this.initialCovariance = MatrixUtils.createRealIdentityMatrix(6);
             this.positionNoise = 1.0D;
             this.velocityNoise = 1.0D;
             this.altitudeNoise = altitudeNoise;
@@ -209,8 +240,7 @@
         {
             // Diagonal with no correlations: indices 0 and 2 take positionNoise, 1 and 3
             // altitudeNoise, 4 and 5 velocityNoise; a new matrix is built on each call.
-            double[][] rows = {new double[]{this.positionNoise, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D}, new double[]{0.0D, this.altitudeNoise, 0.0D, 0.0D, 0.0D, 0.0D}, new double[]{0.0D, 0.0D, this.positionNoise, 0.0D, 0.0D, 0.0D}, new double[]{0.0D, 0.0D, 0.0D, this.altitudeNoise, 0.0D, 0.0D}, new double[]{0.0D, 0.0D, 0.0D, 0.0D, this.velocityNoise, 0.0D}, new double[]{0.0D, 0.0D, 0.0D, 0.0D, 0.0D, this.velocityNoise}};
-            return MatrixUtils.createRealMatrix(rows);
+            return MatrixUtils.createRealDiagonalMatrix(new double[]{this.positionNoise, this.altitudeNoise, this.positionNoise, this.altitudeNoise, this.velocityNoise, this.velocityNoise});
         }
 
 
